MyFormCheckbox only tells its listener whether the selection matches the trigger texts after the user clicks a checkbox. When a screen fills the group from code, for example to restore saved answers through selectedItems, the listener hears nothing. A field that depends on the answer then keeps the wrong state until the next click. A screen should be able to ask, when it registers its listener, to be told the current result straight away and again after every change it makes from code. Screens that do not ask for this must keep today's behaviour, including Java callers.

The result that matters to a screen is the Boolean passed to theTriggerIs, and today it is computed in exactly one place, the body of onItemCheckboxClicked. That method calls adapter.setSelected, reads the selected items back from the adapter, compares their names with compareTexts and calls the listener. The setter of selectedItems only calls adapter.reselectItem, and addItems only calls adapter.addItems. Neither reaches the callback, so a selection that comes from code changes the checkboxes without the listener ever learning what the change means.

Take a listener registered with the single compare text "Other, please specify", and an item named "other". If the user clicks that item so that it becomes selected, the text contains the name when case is ignored, and the listener receives true. If the screen instead assigns a list holding that same item to selectedItems, the present code calls reselectItem and stops there. The listener receives nothing, although the selection is now the same one that produced true after a click.

There is a matching gap at registration. setOnItemSelectedListener stores compareTexts and callback and returns, so a screen that restores its answers first and registers afterwards also gets no initial result. Supporting only one order would leave a trap for the next caller, so the option has to cover both: an immediate result on registration, and a further result after each later change from code.

I can't simply start reporting from the setter for everyone. Existing screens may already compute the initial state themselves after assigning selectedItems, or their listener may do work that is only meant to follow a click. The generated binding of a registration screen has a checkboxInfoProduct field of this type, so the view is in real use and its default behaviour should hold. That makes this an opt-in, chosen at the moment the listener is registered, since it is the listener that is affected by the choice.

I add a third parameter, reportCodeChanges, with false as its default. A Kotlin call that passes a callback and a list compiles as before and gets the same behaviour. Java does not see Kotlin default values, so I put @JvmOverloads on the function, which keeps a two-argument method available there. An XML attribute would be another way to switch this on, but it would need a new declaration in the resources and would separate the choice from the listener it concerns.

The matching itself has to move out of the click handler, because three more places now need the same answer. I considered having the setter call onItemCheckboxClicked, but that would be wrong: it requires an item and a position, and it calls adapter.setSelected, which would change the selection that has just been assigned. So the comparison becomes selectionMatches, the call to the listener becomes reportTrigger, and the click handler is reduced to setSelected followed by reportTrigger.

While moving the comparison I can drop the temporary triggerList, which is only ever checked for being non-empty. Two nested any calls express the same condition: some selected item has a name that some compare text contains, ignoring case. An empty selection gives false and an empty compareTexts gives false, exactly as the loops do. An item with an empty name still matches any text, because contains returns true for an empty string. I leave that rule alone, since changing what counts as a match is a separate question.

One small difference is that the comparison now runs as the argument of a safe call, so it is skipped when callback is null. Nothing observable depends on that. compareTexts is private and is only filled together with a non-null callback, so without a listener there were no texts to compare in the first place. Clicks with a listener registered are still reported every time, including when the result equals the previous one.

For changes from code I add reportCodeChange, which checks the flag and then calls reportTrigger. The selectedItems setter calls it after reselectItem, and addItems calls it after the adapter has taken the items. The addItems case is less obvious, but incoming items may possibly arrive already selected, and a simple rule that every change made from code is reported is easier to rely on than a list of exceptions. The order matters in both places, because selectionMatches reads the adapter and must see the new state. It relies on reselectItem updating the selection synchronously, which is probably so but still has to be checked in the adapter.

With the option on, the earlier example changes as wanted. Assigning the "other" item to selectedItems leads to theTriggerIs(true) as soon as the adapter has been updated. Assigning a list with only an item named "Price" afterwards leads to theTriggerIs(false), because "Other, please specify" does not contain "price". If the "other" item is selected before the listener is registered, registration itself delivers true. With the option off, all three situations stay silent, as they are now.

In setOnItemSelectedListener the two fields and the flag must all be assigned before the first report, otherwise the new listener could be given a result computed from the previous texts. Opting in also carries one risk: a listener that assigns selectedItems on the same view from within theTriggerIs would call itself again without end. I prefer to state this in the KDoc over adding a re-entrancy guard, because a guard would silently drop a result that the screen explicitly asked for. The field comment and the file's opening comment also need to mention the new reporting, since the latter describes only clicks.

Tests should pin down both modes. Without the third argument, registration, addItems and an assignment to selectedItems must produce no call, and a click must produce one call with the same value as before. With it set to true, registration must produce one call at once, and each assignment or addItems must produce one more that reflects the new selection. It is also worth assigning an empty list after a matching one and expecting false, and registering a second time without the option to confirm that changes from code fall silent again.

@@ -3,8 +3,9 @@
  * from addItems. It tells a listener whether the current selection matches any of a set of trigger
  * texts. The adapter passes every click to onItemCheckboxClicked, which updates the selection in
  * the adapter and then checks each selected name against the texts given to
- * setOnItemSelectedListener. Selection state lives in the adapter; this view only reads or
- * replaces it.
+ * setOnItemSelectedListener. A listener that asks for it is also told the result when it is
+ * registered and after addItems or an assignment to selectedItems. Selection state lives in the
+ * adapter; this view only reads or replaces it.
  */
 package com.fenvevik.app.ui.util.forms
 
@@ -35,6 +36,12 @@
     private var callback: MyFormCheckboxCallback? = null
 
     private var compareTexts: List<String> = emptyList()
+
+    /**
+     * Whether the listener is also told the result when the items or the selection are changed
+     * from code. Clicks are reported in either case.
+     */
+    private var reportCodeChanges = false
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.MyFormCheckbox)
@@ -72,31 +79,55 @@
     override fun onItemCheckboxClicked(data: MyFormCheckboxItem, position: Int) {
         adapter.setSelected(data, position)
 
-        val selectedItems = adapter.getSelectedItem()
-
-        // The result is true when any selected item's name occurs, ignoring case, inside any
-        // compare text: a selected "other" matches the text "Other, please specify".
-        var theTriggerIs = false
-        selectedItems.forEach { item ->
-            val triggerList = mutableListOf<String>()
-            compareTexts.forEach { txt ->
-                if (txt.contains(item.name, true)) {
-                    triggerList.add(txt)
-                }
-            }
-            if (triggerList.isNotEmpty()) {
-                theTriggerIs = true
-            }
-        }
-
-        // With no listener set, nothing is reported; compareTexts starts empty, so the result
-        // stays false until texts are supplied.
-        callback?.theTriggerIs(theTriggerIs)
+        reportTrigger()
     }
 
-    fun setOnItemSelectedListener(callback: MyFormCheckboxCallback, compareTexts: List<String>) {
+    /**
+     * The result is true when any selected item's name occurs, ignoring case, inside any
+     * compare text: a selected "other" matches the text "Other, please specify".
+     */
+    private fun selectionMatches(): Boolean {
+        return adapter.getSelectedItem().any { item ->
+            compareTexts.any { txt -> txt.contains(item.name, true) }
+        }
+    }
+
+    /**
+     * Tells the listener the result for the current selection. With no listener set, nothing is
+     * reported.
+     */
+    private fun reportTrigger() {
+        callback?.theTriggerIs(selectionMatches())
+    }
+
+    /**
+     * To be called after the adapter has taken a change made from code, so that the result
+     * reflects the new state.
+     */
+    private fun reportCodeChange() {
+        if (reportCodeChanges) {
+            reportTrigger()
+        }
+    }
+
+    /**
+     * Registers the listener and the texts that the selected names are checked against.
+     *
+     * With [reportCodeChanges] set, the listener is told the current result at once, and again
+     * after every addItems call and every assignment to selectedItems. Such a listener must not
+     * change this view's items or selection from within its callback, as that would call it again.
+     * By default only clicks are reported.
+     */
+    @JvmOverloads
+    fun setOnItemSelectedListener(
+        callback: MyFormCheckboxCallback,
+        compareTexts: List<String>,
+        reportCodeChanges: Boolean = false
+    ) {
         this.compareTexts = compareTexts
         this.callback = callback
+        this.reportCodeChanges = reportCodeChanges
+        reportCodeChange()
     }
 
     fun getItems(): List<MyFormCheckboxItem> {
@@ -108,12 +139,14 @@
 
     fun addItems(items: List<MyFormCheckboxItem>) {
         adapter.addItems(items)
+        reportCodeChange()
     }
 
     var selectedItems: List<MyFormCheckboxItem>
         get() = itemsSelected
         set(datas) {
             adapter.reselectItem(datas)
+            reportCodeChange()
         }
 
 }
